The cloud setup complete screen can be left in an awkward state. If no ActivityMain is already running beneath the wizard, this screen stays underneath it, and Back from ActivityMain lands on a screen whose Back does nothing. A quick double tap on Next can also open ActivityMain twice. Next should leave this screen exactly once.

Today the Next listener builds an intent for ActivityMain with device index 0 and `needReconnect` set. It launches it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and returns, without finishing this activity. CLEAR_TOP only removes this screen when an ActivityMain already sits below it in the same task. When none does, for example if the wizard was reached without ActivityMain underneath, a fresh ActivityMain is pushed on top and this screen stays in the back stack. Because `onBackPressed` is deliberately empty, pressing Back in ActivityMain returns the user to a finished setup screen they cannot back out of. The only way out is to press Next again, which starts yet another ActivityMain with a reconnect request. The listener also has no guard. Click events are posted, so two fast taps can both reach `onClick` and start ActivityMain twice.

I want the handler to finish this activity right after `startActivity`. When CLEAR_TOP has already cleared down to an existing ActivityMain, the extra `finish()` is harmless because the activity is already finishing. When it has not, `finish()` keeps the dead-end screen out of the stack. I prefer this to adding `FLAG_ACTIVITY_CLEAR_TASK`. That flag would also wipe any unrelated activities sharing the task and would change how ActivityMain is brought up. I also considered making Back work again, but the screen intentionally blocks Back so setup cannot be rewound.

For the double tap, disabling the view alone is not quite enough. A click already queued still runs `performClick`, and that does not check the enabled state. So I add a private `nextHandled` flag that returns early on any second click. I also disable `v` so the button looks inert. The flag is private and reset only by recreation, and the activity is finishing by then anyway.

Example: a user reaches this screen with no ActivityMain below it and taps Next. Today the stack ends as this screen with ActivityMain on top, and Back lands on a screen that swallows Back. With the change the stack holds only ActivityMain. A double tap today can start ActivityMain twice, each with `needReconnect` true. With the guard it starts once. A test should check that the activity is finishing after one click and that a second `performClick` starts nothing.

@@ -29,6 +29,11 @@
 	 * reached.
 	 */
 	private boolean               hideActionBar     = true;
+
+	/**
+	 * Set once Next has been handled, so a second queued click cannot launch ActivityMain again.
+	 */
+	private boolean               nextHandled       = false;
 
 
 
@@ -78,6 +83,11 @@
         btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (nextHandled) {
+					return;
+				}
+				nextHandled = true;
+				v.setEnabled(false);
 
 				final Intent intent = new Intent();
 				intent.setClass(CloudSetupCompleteActivity.this, ActivityMain.class);
@@ -88,6 +98,9 @@
 				// in its task instead of stacking another copy on the wizard.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				CloudSetupCompleteActivity.this.startActivity(intent);
+				// This screen swallows back, so it must not stay underneath ActivityMain when there
+				// was no earlier ActivityMain for CLEAR_TOP to clear down to.
+				CloudSetupCompleteActivity.this.finish();
 			}
 		});
 
